When no audio service is bound, the cache refresh only clears availability flags. Entries still marked as playing or streaming keep that status indefinitely, even though nothing can be playing without the service. Queued downloads are also never started on that path. The list therefore shows stale playback badges and stuck queues until a service binds again. The refresh should apply the same per-entry rules whether or not the service is bound: clear availability, start queued downloads and stop stale playback states. The only difference should be that, without a service, no entry counts as current.

The background task walks the playlist in one of two loops, depending on whether `audio.audioService` is null. The loop used when a service is bound does three things for each entry the cache service contains. It clears `isAvailable` when storage is missing or `isTrackCached` fails. It starts a download for a QUEUED entry when storage is writable and the item is downloadable from a non-remote source. Otherwise it sets a PLAYING or STREAMING entry to STOPPED unless that entry is the current item of a matching playlist. It then mirrors the service's playing, streaming or paused state onto the current item.

The loop used without a service repeats only the first of those rules. That is the gap. When the service goes away, whatever entry it last marked as PLAYING or STREAMING stays that way, because only the bound loop ever issues STOPPED. The header comment even says so: without a service the task "only clears availability". The same applies to queues. Downloads go through `audio.cacheService.download`, which does not involve the audio service at all, yet a QUEUED entry waits until some later pass happens with a service bound.

Take a concrete case with no service bound and storage available and writable. Entry A is available, its file is cached, and it is in state PLAYING. Entry B is QUEUED, downloadable and local. Today the no-service loop finds A still available and leaves it alone, so `ac` stays false. It does not look at B's state. `onPostExecute` skips `notifyDataSetChanged`, and the list keeps showing A as playing while B never starts. Under the new rules A is set to STOPPED and `ac` becomes true. B gets `download(key, false, false)`, which by the existing convention does not touch `ac`. The adapter is then notified because of A.

The obvious fix would be to copy the QUEUED and STOPPED logic into the second loop. That would leave two near-identical blocks of about twenty lines to keep in sync. Instead I move the per-entry work into one private method of the task, `refreshEntry`. It takes the key, the item, the two storage flags and whether the entry is the current one. It returns whether it changed a flag or status. Both loops call it and set `ac` when it reports a change. The current-item block stays in the bound loop, because it is the only part that really depends on the service.

The "is current" argument has to keep today's stop condition exactly. The bound loop stops an entry when `!ap || !c`. Passing `ap && c` and testing `!current` in the helper is the same expression by De Morgan, so the bound case behaves as before. The no-service loop passes false, which says what we want: with no service, nothing is current, so any PLAYING or STREAMING entry is stale.

I also keep the evaluation order inside each entry. Availability is checked first, then `ci.getState()` is read, then comes the QUEUED-or-stop branch, all on the same `CacheItem` fetched once. The original nested `else { if(...) { if(...) } }` becomes a single `else if` joining the current-item test and the state test. The outcomes are the same: QUEUED on writable storage still goes only to the download branch. The helper calls `download` with `key` rather than `item.getKey()`. That is the same string, since `key` was taken from `item.getKey()` just before. The two explanatory comments about `isTrackCached` never running when `flg` is false, and about QUEUED never being stopped, still hold inside the helper, so they move with it unchanged.

Some edge cases. When storage is unwritable and an entry is QUEUED, the helper drops into the `else if`. QUEUED is neither PLAYING nor STREAMING, so nothing happens, both with and without a service. An entry that is PAUSED is never stopped by this rule, in either case; that matches the bound loop today. Null playlist items are still skipped before the helper is reached. Cancellation is still checked only by the loop conditions, so a cancelled walk stops between entries, never halfway through one. The no-service path now reads `getState()`. It did not before, but that is a plain read on an item already fetched from the cache service.

One behaviour does change visibly, and it is the point of the task. Without a bound service the task may now start downloads and issue `setStatus(key, CacheState.STOPPED)`. The second of these sets `ac` and triggers an adapter refresh that would not have happened before. Whoever starts this task with no service will probably see the list update once after the service unbinds. It should then settle, because on the next pass the entries are already STOPPED and the helper reports no change.

The header comment describes the no-service path as availability-only, so it has to be rewritten to say that queued downloads start and stale playing or streaming entries are stopped. The comment on `ac` about downloads not counting as a change still holds, and the helper's own comment repeats that rule so the two stay consistent.

A test should first pin the no-service case from the example: A goes from PLAYING to STOPPED, B's download is requested, and the result is true. It should check that a STREAMING entry is stopped the same way and that a PAUSED entry is left alone. For the bound case it should cover a matching playlist whose current item is PLAYING: that item keeps its status, and another PLAYING entry is stopped. With a non-matching playlist, every PLAYING entry is stopped. These confirm that `ap && c` reproduces the old condition. Finally, with storage unwritable, a QUEUED entry should stay QUEUED, with no download and no change reported.

Nothing outside the task's own methods changes. `onPostExecute` still refreshes the adapter only when `ac` is true and the task was not cancelled, and the class keeps its package-private shape and its `audio` field.

@@ -1,7 +1,8 @@
 /*
  * Runs off the UI thread to walk the activity's playlist and adjust each cached entry's
  * availability, download and playback status, returning whether anything changed. With an audio
- * service bound it also checks which item is current; without one it only clears availability.
+ * service bound it also checks which item is current; without one no item is current, so queued
+ * downloads still start and any entry left playing or streaming is stopped.
  * onPostExecute, on the UI thread, refreshes the list adapter only when something changed and the
  * task was not cancelled.
  */
@@ -33,27 +34,8 @@
 					String key = item.getKey();
 					boolean c = item.isSameAs(current);
 					if(audio.cacheService.contains(key)) {
-						CacheItem ci = audio.cacheService.getItem(key);
-						// Cleared when storage is unavailable or the file is gone; with flg false,
-						// isTrackCached is never called.
-						if(ci.isAvailable() && !(flg && audio.isTrackCached(key))) {
-							audio.cacheService.setAvailable(key, false);
+						if(refreshEntry(key, item, flg, flgW, ap && c)) {
 							ac = true;
-						}
-						CacheState st = ci.getState();
-						// A QUEUED entry is never set to STOPPED here: the stop check runs only
-						// when storage is unwritable or the state is not QUEUED.
-						if(flgW && st == CacheState.QUEUED) {
-							if(item.isDownloadable() && !item.getSource().isRemote()) {
-								audio.cacheService.download(item.getKey(), false, false);
-							}
-						} else {
-							if(st == CacheState.PLAYING || st == CacheState.STREAMING) {
-								if(!ap || !c) {
-									audio.cacheService.setStatus(key, CacheState.STOPPED);
-									ac = true;
-								}
-							}
 						}
 					}
 					// When the service is neither playing nor paused, the current item's status is
@@ -81,8 +63,8 @@
 					}
 					String key = item.getKey();
 					if(audio.cacheService.contains(key)) {
-						if(audio.cacheService.getItem(key).isAvailable() && !(flg && audio.isTrackCached(key))) {
-							audio.cacheService.setAvailable(key, false);
+						// No service is bound, so no entry is current.
+						if(refreshEntry(key, item, flg, flgW, false)) {
 							ac = true;
 						}
 					}
@@ -90,6 +72,33 @@
 			}
 		}
 		return new Boolean(ac);
+	}
+
+	// Clears the availability of a cached entry whose file is gone or whose storage is
+	// unavailable, starts its download when it is queued, and stops a stale PLAYING or STREAMING
+	// status when it is not the current item. Returns whether a flag or status changed; starting
+	// a download does not count.
+	private boolean refreshEntry(String key, AudioItem item, boolean flg, boolean flgW, boolean current) {
+		boolean ac = false;
+		CacheItem ci = audio.cacheService.getItem(key);
+		// Cleared when storage is unavailable or the file is gone; with flg false,
+		// isTrackCached is never called.
+		if(ci.isAvailable() && !(flg && audio.isTrackCached(key))) {
+			audio.cacheService.setAvailable(key, false);
+			ac = true;
+		}
+		CacheState st = ci.getState();
+		// A QUEUED entry is never set to STOPPED here: the stop check runs only
+		// when storage is unwritable or the state is not QUEUED.
+		if(flgW && st == CacheState.QUEUED) {
+			if(item.isDownloadable() && !item.getSource().isRemote()) {
+				audio.cacheService.download(key, false, false);
+			}
+		} else if(!current && (st == CacheState.PLAYING || st == CacheState.STREAMING)) {
+			audio.cacheService.setStatus(key, CacheState.STOPPED);
+			ac = true;
+		}
+		return ac;
 	}
 
 	@Override
